The achievements screen has no way to show how close the player is to the achievements that depend on counters or streaks, such as total points, number of matches, night matches, online wins and winning streaks. Several update methods already work out a percentage and then throw it away, and the streak achievements give no progress figure at all. The achievements manager should be able to report, without changing any stored value, a percentage from 0 to 100 for each of these achievements. The figure should show 100 once an achievement is done or its counter has passed the target.

The class keeps every counter and flag in the shared preferences manager and updates them from the two entry points called after a match and after an accepted word. In several places it already tries to say how far along a counter is. In updateTotalPoints, the branch for a total under 10000 with the flag unset computes ( (float) prefManager.getTotalPoints()/10000) * 100 into a local called progress. incrementNumMatch and incrementNumMatchOnline do the same against 50, and incrementWonOnline does it against 20. In every case the local dies at the closing brace, so nothing outside the method can ever read the value.

That is the gap. A screen that wants a progress bar has no method to ask, so it would have to copy these thresholds and formulas itself. The streak achievements are in a worse state. For incrementSuccessMatches, consecutiveMatchesVerify, updateConsecutiveOnline and consecutiveSecond no percentage is computed anywhere, although each has a clear target in its own lines: 10, 7, 10 and 3.

I want read-only queries on the manager, one per achievement that has a counter, each returning a float between 0 and 100. I considered keeping the existing locals and storing them in fields. That ties the figure to the moment of the last update and leaves it empty after a restart until the next match. It also does nothing for the streaks. Reading the counters straight from the preferences manager each time a query runs is simpler, and it always agrees with what is stored. The counter getters are already used in this file, so the queries need nothing new from elsewhere.

All the queries share one private helper that divides value by target, multiplies by 100 and clamps the result to the 0 to 100 range. Clamping matters because several counters keep growing past their targets. incrementNightMatches increments on every match between 01:00 and 05:59. incrementNoobMatches increments on every last-place online finish. incrementWonOnline and the match counters never stop either. Without the clamp a player with 6 night matches would see 200. The lower bound covers points: the store receives whatever updateTotalPoints is handed, and I cannot rule out a negative match score. The helper takes floats so that int or long counters both widen into it without casts, whatever the getters return.

Where a flag exists, the query checks it first and returns 100 when it is set. For total points, getMaxPointAchievement is the flag. For the success streak it is get10SuccessMatch, and this one matters. Once that flag is set, incrementSuccessMatches stops touching the counter, so reading only the counter would freeze at whatever it last held. For the online winning streak the flag is getConsecutiveWonAchievement, and for the seconds streak it is getConsecutiveSecondAchievement. Both of those counters reset on the next loss or non-second place, so without the flag check a completed achievement would fall back to a low percentage after one bad match. The daily streak uses getConsecutiveMatchesAchievement. Once that is set, consecutiveMatchesVerify stops updating anything, so the flag is the only reliable signal there too.

The other counters have no flag in this class. The empty == 50, == 3, == 20 and == 5 branches set nothing. So the numMatch, numMatchOnline, night matches, won online and noob queries rely on the clamp alone. I leave those empty branches and the dead locals as they are. They change no behaviour, and the queries do not depend on them.

I use the targets already written in the class: 10000, 50, 50, 3, 20, 5 for the counters and 10, 7, 10, 3 for the streaks. I keep them as literals to match how the file writes them today. Pulling them into constants would mean rewriting every existing comparison, which this feature does not need.

For the daily streak, a first recorded match resets the counter to 0, and each following calendar day adds one. The query divides that counter by 7, the number the flag check in consecutiveMatchesVerify uses. It does not reinterpret how days are counted. It also says nothing about whether a streak is still alive today. A missed day is only noticed at the next match, so until then the query shows the streak as it was stored.

Take a player whose stored total is 2500 with the flag unset. Today updateTotalPoints computes 25.0 into a local and drops it, and a caller has nothing to read. With the new query the caller gets 25.0. A total of 12000 with the flag set returns 100 from the flag check without dividing. A player with 5 night matches today falls into neither branch of incrementNightMatches, so not even a local is computed. The new query gives 5/3 * 100 ≈ 166.7, clamped to 100.

A streak example: a player reaches 10 consecutive online wins, so updateConsecutiveOnline sets the flag, then loses once and the counter resets to 0. A query reading only the counter would say 0. Mine says 100 because the flag is checked first. A player with 2 consecutive second places and no flag gets 2/3 * 100 ≈ 66.7.

Nothing in the entry points changes. onMatchComplete still runs the same checks in the same order, and onCorrectWordInsert and creditsPressed are untouched. The new methods only call getters on the preferences manager, so they store nothing and can be called as often as a screen refreshes. The existing callers go through getInstance after MainActivity has run createInstance, and the new queries are reached the same way. Like the rest of the class, they rely on the preferences manager captured in the constructor.

The header comment describes the class through its two updating entry points. Those and creditsPressed still change state, but the comment should mention that the progress queries exist and that they change nothing. I add a sentence there so the description stays complete.

I group the methods so each sits near the counter it reads. The helper and the total points query go right after updateTotalPoints. Both match count queries go after incrementNumMatchOnline. The night and won online queries go after incrementWonOnline. The four streak queries go after consecutiveSecond. The noob query goes at the end, after incrementNoobMatches.

A test should pin down four things. First, a fresh store with all counters at zero gives 0 from every query. Second, every counter past its target gives exactly 100, for example 60 single matches or 6 noob finishes. Third, each flag-backed query returns 100 when its flag is set, even with the counter at 0. Fourth, an in-between value gives the plain ratio: 25 single matches gives 50.0 and 1500 points gives 15.0. A negative stored total should give 0, not a negative percentage.

@@ -5,7 +5,9 @@
  * update counters and flags there, and most flags are only set while still unset. createInstance
  * must run before getInstance returns anything but null, and PreferencesManager.getInstance must
  * already be ready, because the constructor fetches it. creditsPressed works on its own, setting a
- * preference and reporting an achievement through the arena connector.
+ * preference and reporting an achievement through the arena connector. The progress queries
+ * (getTotalPointsProgress and the other get...Progress methods) only read the stored counters and
+ * flags and return a percentage from 0 to 100; they change nothing.
  */
 package com.calrolin.ncc2.utils;
 
@@ -200,6 +202,30 @@
 			float progress = ( (float) prefManager.getTotalPoints()/10000) * 100;
 		}
 	}
+	
+	/**
+	 * Percentage of a target reached by a counter, kept between 0 and 100
+	 * @param value
+	 * @param target
+	 */
+	private float progressOf(float value, float target){
+		float progress = (value / target) * 100;
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
+	}
+	
+	/**
+	 * Progress towards the 10000 total points achievement
+	 * @return 100 once the achievement flag is set
+	 */
+	public float getTotalPointsProgress(){
+		if (prefManager.getMaxPointAchievement())
+			return 100;
+		return progressOf(prefManager.getTotalPoints(), 10000);
+	}
 
 	/**
 	 * One sec remaining in a single game
@@ -237,6 +263,20 @@
 		else if (prefManager.getNumMatchOnline() < 50){
 			float progress = ( (float) prefManager.getNumMatchOnline()/50) * 100;
 		}
+	}
+	
+	/**
+	 * Progress towards 50 single matches
+	 */
+	public float getNumMatchProgress(){
+		return progressOf(prefManager.getNumMatch(), 50);
+	}
+	
+	/**
+	 * Progress towards 50 online matches
+	 */
+	public float getNumMatchOnlineProgress(){
+		return progressOf(prefManager.getNumMatchOnline(), 50);
 	}
 	
 	/**
@@ -360,6 +400,20 @@
 	}
 	
 	/**
+	 * Progress towards 3 night matches
+	 */
+	public float getNightMatchesProgress(){
+		return progressOf(prefManager.getNightMatches(), 3);
+	}
+	
+	/**
+	 * Progress towards 20 online matches won
+	 */
+	public float getWonOnlineProgress(){
+		return progressOf(prefManager.getWonOnline(), 20);
+	}
+	
+	/**
 	 * Update consecutive online won matches counter
 	 * @param result
 	 */
@@ -387,6 +441,46 @@
 		}else{
 			prefManager.resetConsecutiveSecond();
 		}
+	}
+	
+	/**
+	 * Progress towards 10 single matches in a row with a bonus
+	 * @return 100 once the achievement flag is set
+	 */
+	public float getSuccessMatchesProgress(){
+		if (prefManager.get10SuccessMatch())
+			return 100;
+		return progressOf(prefManager.getSuccessMatches(), 10);
+	}
+	
+	/**
+	 * Progress of the current daily streak towards 7
+	 * @return 100 once the achievement flag is set
+	 */
+	public float getConsecutiveMatchesProgress(){
+		if (prefManager.getConsecutiveMatchesAchievement())
+			return 100;
+		return progressOf(prefManager.getConsecutiveMatches(), 7);
+	}
+	
+	/**
+	 * Progress of the current online winning streak towards 10
+	 * @return 100 once the achievement flag is set
+	 */
+	public float getConsecutiveWonOnlineProgress(){
+		if (prefManager.getConsecutiveWonAchievement())
+			return 100;
+		return progressOf(prefManager.getConsecutiveWonOnline(), 10);
+	}
+	
+	/**
+	 * Progress of the current second places streak towards 3
+	 * @return 100 once the achievement flag is set
+	 */
+	public float getConsecutiveSecondProgress(){
+		if (prefManager.getConsecutiveSecondAchievement())
+			return 100;
+		return progressOf(prefManager.getConsecutiveSecond(), 3);
 	}
 	
 	//1vs1 victory
@@ -477,4 +571,11 @@
 		if (prefManager.getNoobOnline() == 5){
 		}
 	}
+	
+	/**
+	 * Progress towards 5 online matches finished in last position
+	 */
+	public float getNoobMatchesProgress(){
+		return progressOf(prefManager.getNoobOnline(), 5);
+	}
 }
